The retry and cancel buttons of the error dialog in the consent screen each repeat the same steps to close the dialog and forget it. Closing it should happen in one place, so that both buttons stay in step if the teardown ever changes.

When the presenter reports an error, onError builds a SimpleDialog only if mDialog is null. The positive listener disables btnAccept, calls presenter.confirmAccept(sid), then runs mDialog.dismiss() and sets mDialog = null. The negative listener runs those same two statements. The reset of mDialog matters: it is what lets a later error show a fresh dialog. Because it is copied into two lambdas, it is easy to update one and forget the other. If that happened, say by dropping the reset in the cancel path, every later error would skip the dialog for good.

I'll move the two statements into a small private method next to the other screen helpers and call it from both listeners. The cancel listener then shrinks to a one-line lambda. I prefer this to dismissing through the dialog argument the listener receives. That argument's type and meaning come from SimpleDialog's API, and mDialog is what the rest of the callback already relies on. Keeping mDialog as the one reference changes nothing about which object gets dismissed.

The order in the retry path must stay as it is: confirmAccept(sid) runs first, then the dialog is closed and cleared. If the presenter reported a new error synchronously, onError would still see mDialog as non-null and skip building a second dialog, and the reset would follow, exactly as today. Tapping a button twice would still dereference mDialog after it was cleared, as the current lambdas would. I am not changing that here. The comment in the retry listener says clearing mDialog enables a later dialog. That point now belongs on the helper, so I move it there and trim the listener's comment.

As an example, take an error, then cancel, then a second error. Today the cancel lambda clears mDialog, so the second error builds a new dialog and records one analytics event. With the helper, the same sequence gives the same result. Retry after an error still sends the same sid with the button unclickable. A test should check that after either button, the next onError shows a new dialog.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Closes the error dialog and clears mDialog, so a later error can show a new dialog.
+     */
+    private void dismissErrorDialog() {
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
      * Must be set before the view is shown, because link taps and presenter results call this
      * callback directly.
      */
@@ -259,20 +267,13 @@
                                 .setPositiveButtonText(R.string.dialog_retry_button_retry)
                                 .setPositiveClickListener(dialog -> {
                                     // Retry sends the same session id again, with the button
-                                    // disabled as on a normal tap; clearing mDialog lets a later
-                                    // error show a new dialog.
+                                    // disabled as on a normal tap.
                                     binding.btnAccept.setClickable(false);
                                     presenter.confirmAccept(sid);
-                                    mDialog.dismiss();
-                                    mDialog = null;
+                                    dismissErrorDialog();
                                 }, "retry")
                                 .setNegativeButtonText(R.string.dialog_retry_button_cancel)
-                                .setNegativeClickListener(dialog -> {
-                                            mDialog.dismiss();
-                                            mDialog = null;
-                                        },
-                                        "cancel"
-                                )
+                                .setNegativeClickListener(dialog -> dismissErrorDialog(), "cancel")
                                 .build();
                         // One app error event is recorded each time a dialog is created.
                         MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper()
